The vertical seek bar can only be worked by touch in a way that fits its orientation. The Up and Down keys of a D-pad or keyboard do not change the value, while Left and Right do, because key handling is still that of a horizontal bar. Up and plus should raise the value, Down and minus should lower it, and the thumb should follow. Left and Right should be free to move the focus, and so should a fresh press at either end of the range. Listeners should be told about each key step as they are about a drag.

The class turns the platform's horizontal SeekBar by -90 degrees and handles touch itself, so a finger moving up raises the value. Keys get no such treatment. There is no key handling of its own here, so every key press goes to the inherited code, which thinks in terms of a horizontal track: Left and Right step the progress, and Up and Down are not answered at all. On a bar whose maximum is at the top, that is the wrong pair of keys.

There is a second fault in the inherited route. The superclass places the thumb along its own width, and here the width is the short side. A drag avoids this because it ends in setProgressAndThumb, which puts the thumb back in its proper place. An inherited key step never reaches that method, so even where a key does change the value, the thumb probably ends up somewhere that does not match it. Newer platform versions also accept plus, equals and minus, and those have the same problem.

I override onKeyDown and route the keys that make sense for a vertical track through setProgressAndThumb. Up, plus and equals give a positive step, Down and minus a negative one. Equals is there because it shares a key with plus on common keyboards and the platform treats the two alike. The step size comes from getKeyProgressIncrement, so a caller or the platform's own scaling against the maximum still decides how coarse a key press is, and I invent no constant.

A tempting shortcut is to translate Up to Right and Down to Left and hand them to the superclass. I do not want that. The superclass would still misplace the thumb, I would have to repair it after each call, and Left and Right swap meaning in right-to-left layouts on platform versions that mirror the bar. Computing the target value here takes a single line and has neither problem.

Left and Right return false, meaning unhandled, so the platform uses them to search for the next focusable view. This is a deliberate change of behaviour. Once Up and Down adjust the value, a D-pad user needs another way off the bar, and the directions across the track are the natural one. A disabled bar takes none of these branches and defers to the superclass as it does now, and any key I do not list goes there as well.

The ends of the range need care. If Up is pressed when the value is already at the maximum, nothing can change, and swallowing the key would trap the focus. So a fresh press that cannot move the value is reported as unhandled and the focus may move on. A held key is different: someone holding Up to reach the top does not want the focus to jump away the moment the bar arrives there. A non-zero repeat count tells the two apart, so a repeat at the end is consumed and only a new press leaves.

Listeners matter too. PlaybackSpeedSetupDialog registers itself on the bar and sets it through setProgressAndThumb. A listener like that may well do its real work in onStopTrackingTouch, though that would have to be checked. If key steps only produced progress callbacks, such a listener could miss them, so each successful step is wrapped in a start and a stop call. Progress reports go the same way a drag's do, so a listener that copes with drags copes with keys. The touch code already makes both calls behind a check for a listener, and I move those checks into two small methods that touch and keys share. The order on touch stays the same: pressed state, start call, then the progress.

I considered treating a held key as one long gesture, with the start call on the first press and the stop call on release. That needs remembered state, a key-up handler, and cleanup when the focus leaves before the key is released. Bracketing every step is stateless and cannot leave a listener waiting for a stop. The cost is that a held key sends several start and stop pairs, and a key pressed during a finger drag sends a pair inside the drag. I accept both.

Take a bar 60 wide and 400 high with a maximum of 100, a progress of 50 and a key increment of 5. Today Up leaves it at 50 and the key goes on to focus navigation, while Right gives 55 with the thumb placed for a track 60 long. With the new handling Up gives 55 with the thumb placed for the 400 side, Down from there gives 50 again, and Right changes nothing and is reported as unhandled. At 98, Up clamps to 100 and returns true. A fresh Up at 100 returns false, and a repeat there returns true.

A test should pin those return values, the clamping at 0 and at the maximum, and that a disabled bar does not change. It should also check that a successful step delivers start, progress and stop in that order, and that a press which cannot move the value delivers none of them. The existing touch sequence deserves the same ordering check, since its listener calls now pass through the shared methods.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and dragged vertically: the minimum is at the bottom and the maximum at the top.
  * The bar is laid out and drawn as a horizontal SeekBar turned by -90 degrees, so its width and
- * height are swapped toward the superclass.
+ * height are swapped toward the superclass. The up and down keys move the thumb along the track,
+ * the left and right keys are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -50,9 +52,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,13 +63,52 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // a held key stops at the end of the track, a new press there moves the focus on
+        return stepProgress(step) || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Moves the progress by one key step, reported to the listener like a short drag. Returns
+     * false if the progress is already at that end of the track.
+     */
+    private boolean stepProgress(int step) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            return false;
+        }
+        notifyStartTracking();
+        setProgressAndThumb(progress);
+        notifyStopTracking();
         return true;
     }
 
@@ -86,6 +125,18 @@
         setProgressAndThumb(Math.round(fraction * getMax()));
     }
 
+    private void notifyStartTracking() {
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Sets the progress and moves the thumb to it. The superclass places the thumb along its own
      * width, so the swapped size is applied again afterwards.
